The permission guide test covers only the long path, where the first request is denied, the alert asks again and the second request is granted. Nothing checks the common case where the player grants the permission straight away. The test also cannot tell whether endPermission reached Unity early, at the denial, rather than at the grant, because it counts replies only at the very end. The short path should be covered too, and both paths should prove that Unity hears nothing until the flow really ends. The setup and the reply check should be shared, not copied.

Right now the only test, guideRequestsThePermissionsAndEndsWhenGranted, does everything inline. It starts the app, clears the permission-start flag and sends initialize naming RECORD_AUDIO. It records how many Unity messages exist in a local seen, sends showGuidePermission, waits for the PermissionDialog and clicks its next button. Then it walks the denial alert, the second request and the grant. At the end it asserts that exactly seen + 1 messages exist and that the one at index seen carries the original request and endPermission.

The first gap is the case a real player hits most often, a grant on the very first request. Under the present lines nothing runs it. If the SDK only sent endPermission after going through the alert, or sent a reply and then asked again anyway, no test would notice. I want a second test that opens the guide, grants the request the next button makes, and expects one endPermission reply.

The second gap is in the existing test. Its final count of seen + 1 cannot tell when the reply arrived. Suppose the SDK sent endPermission when the permission was denied and then stayed quiet after the grant. Unity would get one message and the test would still pass, even though the flow ended too early and the alert's second request went unanswered. Checking the count right after the denial closes that hole. At that point the count must still equal seen, because the header comment says the grant is what ends the flow. The new test gets the same check before it answers the request, so a reply sent as soon as the system dialog opens would also fail.

Both tests need the same opening steps and the same closing check. Copying about fifteen lines of setup into a second method would invite drift, for example one copy forgetting to clear the permission-start flag. So I move the opening into a helper, openGuideAndRequest. It runs the steps up to the click on the next button, asserts that RECORD_AUDIO is among the requested permissions and returns the request. The closing count and content check become assertSingleEndPermissionReply. For the helpers to share seen, it becomes an instance field. JUnit builds a fresh test instance for each method, so the value cannot leak from one test into the other. It is always set inside openGuideAndRequest before anything reads it.

I considered giving the helper a parameter for the grant-or-deny choice and running the whole flow through it. That would hide the interesting part of each test, which is the sequence of answers, and the long test must still handle the alert in between. It is clearer for the helper to stop at the first request and leave the answers to each test.

In the short test, after answer(request, PERMISSION_GRANTED), I also check that getLastRequestedPermission is still the same object as the first request. The long test already relies on this accessor with assertNotSame to prove a fresh request was made, so assertSame is its natural mirror here. It proves the grant ends the flow and the SDK does not ask a second time. It needs an assertSame import next to the existing assertNotSame. Like the long test, it grants the permissions on the application shadow before answering, so a later permission check through the app's context sees them as held.

Take a sample run. Say initialize leaves seven messages, so seen is 7. Under the present lines, an SDK that replies at the denial and not at the grant leaves eight messages at the end. The final assertEquals(8, 8) passes and the content check passes too, since message 7 is endPermission. Under the new lines, the check right after the denial compares 7 with 8 and fails at the right spot. In the short test with a correct SDK, the count is still 7 before the answer, eight after the grant, and message 7 holds the original request and endPermission. If the SDK instead showed the alert and asked again after a grant, the assertSame would fail.

The denial check sits after answer(request, PERMISSION_DENIED), and answer already idles the main looper. Any callback that would wrongly post a message has therefore run before the count is read, so the check cannot pass by accident through timing. The same holds in the short test. The count before answering is read after the next-button click and after getLastRequestedPermission, which the helper has already done, so a reply posted synchronously by the click would be counted.

Nothing else in the existing test loosens. Its assertions on the alert's message text, the assertNotSame on the second request and the reply content all stay. They only move into the helpers or stay in place, and the RECORD_AUDIO check now runs for both tests. The comment about messages before seen belonging to initialize moves with the code that sets it. The file header describes only the long walk, so I add a sentence about the short path and about checking that no reply comes early, so the header stays true.

The helper declares throws Exception because startApp and send are already called from a method declaring it, and I don't know their exact signatures. The names it uses are the same ones the test calls today: ResUtils.getIdId, UnityExample.runLooper, UnityProtocol.fromUnity and PreferenceUtil. They are called exactly as before, so nothing outside this class changes.

@@ -3,12 +3,14 @@
  * permission request, a denial alert, a second request made from that alert, and the grant that
  * ends the flow. Permission answers come back through the same activity-result path the system
  * uses. The test counts Unity messages to check that exactly one reply, endPermission, answers the
- * original request.
+ * original request, and that it does not arrive before the grant. A second case grants the first
+ * request straight away and checks that the guide ends there without asking again.
  */
 package com.telsanor.platform.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,9 @@
 import java.util.Arrays;
 
 public class PermissionGuideTest extends AppTest {
+    /** Number of Unity messages sent before showGuidePermission; later ones answer the guide. */
+    private int seen;
+
     /** Answers a permission request as the system does, through the start activity. */
     private void answer(ShadowActivity.PermissionsRequest request, int result) {
         // Every requested permission gets the same result, so a request for several permissions is
@@ -48,9 +53,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Guide, request, denial alert, "settings" asks again, granted: Unity gets endPermission. */
-    @Test
-    public void guideRequestsThePermissionsAndEndsWhenGranted() throws Exception {
+    /**
+     * Starts the app, initializes it for RECORD_AUDIO, opens the guide from Unity and presses its
+     * next button. Returns the system permission request that button makes.
+     */
+    private ShadowActivity.PermissionsRequest openGuideAndRequest() throws Exception {
         startApp();
         // The saved permission-start flag is cleared before initialize, which names RECORD_AUDIO
         // as the one permission to request.
@@ -59,7 +66,7 @@
 
         // Messages before this index belong to initialize; only those after it can be the reply to
         // the guide.
-        int seen = UnityExample.unityMessages.size();
+        seen = UnityExample.unityMessages.size();
         UnityProtocol.fromUnity("{\"function\":\"showGuidePermission\"}");
         UnityExample.runLooper(() -> ShadowDialog.getLatestDialog() instanceof PermissionDialog, 5000);
         Dialog guide = ShadowDialog.getLatestDialog();
@@ -67,7 +74,23 @@
 
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertTrue(Arrays.asList(request.requestedPermissions).contains("android.permission.RECORD_AUDIO"));
+        return request;
+    }
+
+    /** Checks that the guide got exactly one reply since {@link #seen}, and that it is endPermission. */
+    private void assertSingleEndPermissionReply() {
+        assertEquals(seen + 1, UnityExample.unityMessages.size());
+        String reply = UnityExample.unityMessages.get(seen);
+        assertTrue(reply, reply.contains("\"request\":{\"function\":\"showGuidePermission\"}") && reply.contains("\"function\":\"endPermission\""));
+    }
+
+    /** Guide, request, denial alert, "settings" asks again, granted: Unity gets endPermission. */
+    @Test
+    public void guideRequestsThePermissionsAndEndsWhenGranted() throws Exception {
+        ShadowActivity.PermissionsRequest request = openGuideAndRequest();
         answer(request, PackageManager.PERMISSION_DENIED);
+        // A denial does not end the flow, so Unity must not have heard anything yet.
+        assertEquals(seen, UnityExample.unityMessages.size());
 
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("앱 실행에 필요한 권한을 활성화해주세요.", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
@@ -85,8 +108,20 @@
         shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
         answer(request, PackageManager.PERMISSION_GRANTED);
 
-        assertEquals(seen + 1, UnityExample.unityMessages.size());
-        String reply = UnityExample.unityMessages.get(seen);
-        assertTrue(reply, reply.contains("\"request\":{\"function\":\"showGuidePermission\"}") && reply.contains("\"function\":\"endPermission\""));
+        assertSingleEndPermissionReply();
+    }
+
+    /** Guide, request, granted at once: Unity gets endPermission and no second request is made. */
+    @Test
+    public void guideEndsWhenGrantedAtOnce() throws Exception {
+        ShadowActivity.PermissionsRequest request = openGuideAndRequest();
+        // No reply may reach Unity while the system request is still open.
+        assertEquals(seen, UnityExample.unityMessages.size());
+        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        answer(request, PackageManager.PERMISSION_GRANTED);
+
+        // The grant ends the flow, so the first request stays the last one made.
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+        assertSingleEndPermissionReply();
     }
 }
